The item detail page fails silently in several of its trickiest paths, which makes field problems hard to diagnose from the device log. A captured photo or video that arrives with no pending metadata item is dropped without a trace. A stored image that cannot be loaded for resizing just closes the spinner. A drag whose positions cannot be mapped is ignored. The metadata list callbacks that keep the rows in step with the model leave no record either. Each of these outcomes should be logged clearly, without changing any behaviour.

This view model keeps its rows in step with the model through list callbacks and passes camera and gallery results through a single parked field, `current`. Both are places where things can quietly go wrong. Today the only logging is the pair of `Log.d("Camelot.Android", ...)` calls in `OnMoveEnded` and one in `removeComponentModelAt`. Everything else succeeds or fails without a line in logcat. I want to add diagnostics at the decision points that can discard work or leave the rows out of step with the model. I will use the same literal tag and the same `Log` style the file already uses, so the output greps together with the existing lines.

The most important gap is in `onImageSelected` and `onVideoSelected`. Both act only when `current != null`. When it is null there is no else branch: the bitmap or video path is thrown away, and the caller's `action` is never run. I am not changing that behaviour here. I do want a `Log.w` in a new else branch of each method, naming the image or video and saying that it is discarded. When a user reports that a photo "didn't stick", this is the first thing to check.

On the success side of `onImageSelected`, I will log inside the completion lambda, after `setCurrent(null)` and just before `action.run()`. The message records the image name and whether a location came with it. It does not touch `current`, so the order of existing calls stays exactly as it is.

In `onVideoSelected` the thumbnail is currently built inline as an argument to `current.setVideo`. `ThumbnailUtils.createVideoThumbnail` can return null for a file it cannot decode. When that happens nothing records it, and the metadata item simply ends up without a preview. I will pull the thumbnail into a local `Bitmap` and log a warning when it is null, then pass that local to `setVideo`. The call order is the same as before: the thumbnail is computed first and `setVideo` runs second. So the stored data and the comment above the call both stay accurate. `Bitmap` is already imported.

`resizeImageAction` has two quiet spots. When `loadImage` delivers a null bitmap, the code runs `progress` and returns. The spinner closes and the user sees nothing happen. I will add a warning there. The second spot is subtler. The method assigns `current = metadataItemModel` so that the save completion follows the capture path. If a capture was still pending, that assignment silently replaces the pending target, and the later capture result lands nowhere. That is the null-`current` drop described above, reached by another route. A warning when `current` is non-null and a different item tells the reader why. The resize completion also gets a debug line with the chosen `size`, placed before `progress.run()`.

In `OnMoveEnded`, a move is ignored when either mapped index is negative. The existing debug line prints the indexes, but nothing says the move was dropped on purpose. I will wrap the early return in braces and add a warning that states both the raw adapter positions and the mapped indexes. After `moveComponentItem` I will log the applied move together with the component count. For example, a drag with from 3 and to 5 that maps to (-1, 2) produces the existing two debug lines and then, with this change, a warning that the move was ignored. A drag that maps to (1, 2) instead ends with a debug line saying component item 1 moved to 2, followed by the list size.

The list callbacks are the other area where rows can drift. `onChanged` reruns `initMetadataFromModel`, which appends component rows without clearing the existing ones. The comment in `onAppearing` already admits that a refill over existing rows would duplicate components. I will not fix that here, because it is a behavioural change with its own risks. What I will do is log: a warning carrying the row count when `dataSource.size()` is above zero, and a plain debug line when the data source is empty. With 4 existing rows, a whole-list change today duplicates rows silently. Afterwards the log says the refill happens over 4 existing rows.

In `onItemRangeInserted` I will log the section type, `positionStart` and `itemCount`. There is one case worth calling out separately. `addComponentModel` returns early for `PropertiesHeader` when not in edit mode, so properties inserted outside edit mode produce no rows at all, and that is by design. Logging it explicitly stops a later reader from mistaking the gap for a bug.

`onItemRangeRemoved` gets a matching debug line with the type, the range and the data source size before removal. Combined with the existing per-index line in `removeComponentModelAt`, that gives a full trace of a removal batch. For positionStart 2 and itemCount 3, the log shows the batch header followed by the three removals at 4, 3 and 2.

I considered introducing a tag constant and moving the existing calls over to it. That would touch lines that have nothing to do with the missing diagnostics. The file consistently uses the literal, so I am keeping it. I also considered adding logging inside `addComponentModel` or `addPropertiesSectionFromModel`. Those paths run once per row during every fill, so they would flood the log without telling more than the callback-level lines do.

None of the new statements has a side effect beyond string building and `Log`. `getType()`, `dataSource.size()`, `isEditMode.get()` and `componentsMetadata.size()` are all plain reads. The only structural changes are the braces around the early return in `OnMoveEnded`, the two new else branches, and the hoisted thumbnail local. None of them alters control flow for any input. Callers such as `ItemDetailViewModelActions`, which calls `resizeImageAction` and `setCurrent`, and `PagerItemDetailViewModel`, which builds detail pages, see identical results.

A test should pin down that behaviour really is unchanged. When `onImageSelected` is called with a non-null bitmap and `current` null, `action` must still not be invoked. When it is called with a non-null bitmap and a parked item, `action` must run exactly once after the store. `onVideoSelected` with a path that yields a null thumbnail must still call `setVideo` with a null bitmap. With a Robolectric-style shadow of `Log`, the test can also assert that the warning tags appear in the discard cases and that nothing is logged at warning level on the happy paths.

@@ -265,11 +265,16 @@
 
         Log.d("Camelot.Android", "OnMoveEnded updateArrangedIndexes, from: " + indexes.first + " to " + indexes.second);
 
-        if(indexes.first < 0 || indexes.second < 0)
+        if(indexes.first < 0 || indexes.second < 0) {
+            Log.w("Camelot.Android", "OnMoveEnded ignored, adapter positions from: " + from + " to " + to
+                    + " map to component indexes from: " + indexes.first + " to " + indexes.second);
             return;
+        }
 
         // Reorders the model list and then rewrites the stored order of every component item.
         itemModel.get().moveComponentItem(indexes.first, indexes.second);
+        Log.d("Camelot.Android", "OnMoveEnded moved component item from: " + indexes.first + " to " + indexes.second
+                + ", components: " + itemModel.get().componentsMetadata.size());
 
         setOrderToItemsForType(NodeRowItemModelBase.RowNodeType.ComponentsHeader);
     }
@@ -346,8 +351,14 @@
 
                 current.notifyChange();
                 setCurrent(null);
+                Log.d("Camelot.Android", "onImageSelected stored image " + imageName + " into metadata item, has location: " + (location != null));
                 action.run();
             }));
+        }
+        else
+        {
+            // Nothing is waiting for the image, so it is dropped and the completion action is not run.
+            Log.w("Camelot.Android", "onImageSelected without a pending metadata item, image " + imageName + " is discarded");
         }
     }
 
@@ -360,10 +371,20 @@
         {
             // Stores the video path together with a thumbnail generated from that file at
             // MINI_KIND size, then releases current.
-            current.setVideo(videoName,ThumbnailUtils.createVideoThumbnail(videoName, MediaStore.Video.Thumbnails.MINI_KIND));
+            Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoName, MediaStore.Video.Thumbnails.MINI_KIND);
+            if(thumbnail == null)
+                Log.w("Camelot.Android", "onVideoSelected could not create a thumbnail for " + videoName);
+
+            current.setVideo(videoName, thumbnail);
+            Log.d("Camelot.Android", "onVideoSelected stored video " + videoName + " into metadata item");
 
             setCurrent(null);
             action.run();
+        }
+        else
+        {
+            // Nothing is waiting for the video, so it is dropped and the completion action is not run.
+            Log.w("Camelot.Android", "onVideoSelected without a pending metadata item, video " + videoName + " is discarded");
         }
     }
     //endregion
@@ -412,18 +433,22 @@
 
             PersistenceManager.getInstance().loadImage(imageRef, bitmap -> {
                 if (bitmap == null) {
+                    Log.w("Camelot.Android", "resizeImageAction could not load the stored image, nothing is resized");
                     progress.run();
                     return;
                 }
 
                 // Routed through current so the save completion uses the same path as the capture
                 // flow; current is cleared once the image is written.
+                if (current != null && current != metadataItemModel)
+                    Log.w("Camelot.Android", "resizeImageAction replaces a pending metadata item that was still waiting for a captured image or video");
                 current = metadataItemModel;
 
                 current.setImage(BitmapExtension.resize(bitmap, size), Bitmap.CompressFormat.JPEG, 1, () -> {
 
                     current.notifyChange();
                     setCurrent(null);
+                    Log.d("Camelot.Android", "resizeImageAction saved image resized to size " + size);
                     progress.run();
                 });
             });
@@ -619,6 +644,10 @@
         public void onChanged(ObservableList sender) {
 
             // A whole-list change reruns the full fill from the model.
+            if(dataSource.size() > 0)
+                Log.w("Camelot.Android", "onChanged for " + getType() + " refills over " + dataSource.size() + " existing rows, component rows may be appended again");
+            else
+                Log.d("Camelot.Android", "onChanged for " + getType() + " fills rows from the model");
             initMetadataFromModel(itemModel.get());
         }
 
@@ -629,6 +658,10 @@
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+
+            Log.d("Camelot.Android", "onItemRangeInserted for " + getType() + ", positionStart: " + positionStart + " itemCount: " + itemCount);
+            if(getType() == NodeRowItemModelBase.RowNodeType.PropertiesHeader && !isEditMode.get())
+                Log.d("Camelot.Android", "onItemRangeInserted property rows are not shown outside edit mode");
 
             // Each inserted model index is added to its section, then order is reset and
             // hasAddIconAction is notified so bindings refresh.
@@ -658,6 +691,9 @@
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
 
+            Log.d("Camelot.Android", "onItemRangeRemoved for " + getType() + ", positionStart: " + positionStart
+                    + " itemCount: " + itemCount + ", rows before removal: " + dataSource.size());
+
             // Removes from the highest index down, so lower section indexes still point at the
             // right rows. For example, positionStart 2 and itemCount 3 removes 4, 3 and then 2.
             // This relies on the section rows following the metadata list's order.
